The submit handler of the support request sheet checks one form of the message but sends another. The emptiness test runs on the text after `f8.e_2.Z`, while the analytics call and the `RaiseRequestRequest` both get the raw field text. A screen that wants the server and analytics to receive exactly the text that passed validation has no way to ask for it today.

The handler should offer an opt-in choice to log and send the checked form of the message. Screens that do not opt in, including the current bottom sheet, must behave exactly as they do now.

Today `onClick` reads the field text and passes it through `f8.e_2.Z`. It treats the message as empty when the result has length zero: it shows the error dialog and returns, and the sheet stays open. Otherwise it reads `editText.getText().toString()` again for `RequestSubmitAnalytics`, and a third time for the message of `RaiseRequestRequest`. The existing comment says this outright: only the checked form is tested, and the unchanged text is what gets logged and sent. So the value that passed validation and the value the server receives can differ, and a caller has nothing to switch between them.

I want this as an option rather than a new fixed behaviour. The current sheet is built through the five-argument constructor, and changing what it sends would change what reaches the support backend for every existing user of the screen. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with the flag set to false. Every existing `new SubmitRequestClickListener(editText, raiseRequestsFragment3, label2, iParseInt, bottomSheetDialog)` call still compiles and still sends the raw text. The new field `sendCheckedText` is public and final, like the other fields, and carries a short doc comment stating the default.

In `onClick` I hold the checked string in a local, `checkedText`. The emptiness test then becomes `checkedText.length() == 0`. `Z` is still called once on the same input, so the empty branch keeps its error string, dialog call and early return. I rewrite the comment above the test so it no longer claims the raw text is always what gets sent. It now says which text is sent depends on the flag.

For the non-empty path, `string2` becomes `sendCheckedText ? checkedText : editText.getText().toString()`. The request is then built from `string2` rather than from a fresh read of the field, so analytics and the request always carry the same message. With the flag off that is the same raw text as before: nothing between the two reads touches the field, so reusing one value changes nothing. The loan number part of `RaiseRequestRequest`, with its `String.valueOf` and the "null" text for a missing extra, stays as it is. So do the type id, the observer set-up with `k`, `l(Loading.instance)` and `e`, the coroutine launch and the dismiss.

I considered always sending the checked text. That is a simpler change, but it silently alters what the server stores for the existing sheet, and the task is to add a choice, not to change defaults. I also considered a second `Z` call at the send site instead of keeping the local. That would test one value and send another computed value, which is exactly the kind of split this option is meant to close. One local used for both the test and the send is clearer.

Here is an example. A user types some text T, and `Z` returns C for it, with C not empty. Under the present lines, analytics logs T and the request message is T, whatever the flag. Under the new lines with the old constructor, both are still T. With the six-argument constructor and `true`, both are C. If the user types something for which `Z` returns an empty result, both old and new lines show `error_message_cannot_empty`, return before logging, and leave the sheet open, regardless of the flag.

No caller needs to change. The only user today is the bottom sheet builder, which keeps using the five-argument form. A screen that wants the checked text passes `true` as the sixth argument. Nothing else in the class depends on the new field. The `BankResultHandler` receives the same `raiseRequestRequest` object, so whatever it does with it probably reflects the chosen message automatically. That is worth confirming when wiring up a caller.

A test should pin three things down. First, with the five-argument constructor, the `RaiseRequestRequest` message and the analytics message both equal the raw field text. Second, with the flag on, both equal the `Z` result for that text. Third, an input whose `Z` result is empty never launches the analytics or the request coroutine and never dismisses the dialog, in either mode.

@@ -39,13 +39,27 @@
      */
     public final int typeId;
     public final p3.e_2 dialog;
+    /**
+     * When true, the message is logged and sent in the same form that passed the emptiness check
+     * (the result of f8.e_2.Z) instead of the raw field text. Off by default.
+     */
+    public final boolean sendCheckedText;
 
     public SubmitRequestClickListener(EditText editText, RaiseRequestsFragment raiseRequestsFragment, String str, int i10, p3.e_2 dialog) {
+        this(editText, raiseRequestsFragment, str, i10, dialog, false);
+    }
+
+    /**
+     * @param sendCheckedText when true, the message is logged and sent in the same form that
+     *                        passed the emptiness check
+     */
+    public SubmitRequestClickListener(EditText editText, RaiseRequestsFragment raiseRequestsFragment, String str, int i10, p3.e_2 dialog, boolean sendCheckedText) {
         this.editText = editText;
         this.fragment = raiseRequestsFragment;
         this.name = str;
         this.typeId = i10;
         this.dialog = dialog;
+        this.sendCheckedText = sendCheckedText;
     }
 
     @Override
@@ -55,9 +69,10 @@
         String str = this.name;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$name");
         EditText editText = this.editText;
-        // Only the text after f8.e_2.Z is tested for length; the unchanged text is what gets
-        // logged and sent below.
-        if (f8.e_2.Z(editText.getText().toString()).toString().length() == 0) {
+        // Only the text after f8.e_2.Z is tested for length. Unless sendCheckedText is set, the
+        // unchanged text is what gets logged and sent below.
+        String checkedText = f8.e_2.Z(editText.getText().toString()).toString();
+        if (checkedText.length() == 0) {
             Context contextRequireContext = raiseRequestsFragment.b0();
             String string = raiseRequestsFragment.a0().getString(R.string.error_message_cannot_empty);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -65,11 +80,13 @@
             // Returning here leaves the sheet open with the message still in place.
             return;
         }
-        String string2 = editText.getText().toString();
+        // The same message is logged and sent: the checked form when sendCheckedText is set,
+        // otherwise the raw field text.
+        String string2 = this.sendCheckedText ? checkedText : editText.getText().toString();
         x_2.l(h0_2.g(raiseRequestsFragment), null, 0, new RequestSubmitAnalytics(str, string2, raiseRequestsFragment, null), 3);
         // Because of String.valueOf, a missing "LOAN_NUMBER" extra is sent as the text "null"
         // rather than as a null field.
-        RaiseRequestRequest raiseRequestRequest = new RaiseRequestRequest(editText.getText().toString(), String.valueOf(raiseRequestsFragment.a0().getIntent().getStringExtra("LOAN_NUMBER")), this.typeId);
+        RaiseRequestRequest raiseRequestRequest = new RaiseRequestRequest(string2, String.valueOf(raiseRequestsFragment.a0().getIntent().getStringExtra("LOAN_NUMBER")), this.typeId);
         M_2 liveData = raiseRequestsFragment.getViewModel().raiseRequestState;
         b0_2 viewLifecycleOwner = raiseRequestsFragment.z();
         // The observer is attached before the request starts and is tied to the view lifecycle
